The location inventory screen loads its product list exactly once, when it opens. If the request fails or stock changes while the screen is open, the only way to see current data is to leave and come back, and the activity finishes itself on most navigation anyway. Users need to reload the inventory in place from the toolbar. A reload must not double up requests, must not show the empty text or the delete button over a running load, and must not let Share send products from an earlier load that the current result no longer contains.

Today getInfo is called once from onCreate, after the locationname and locationid extras have been checked. It shows the progress bar, builds a new WmsApi, and posts storagelocationinventory. The callback either handles a transport error by calling handleApiError and hideProgressBar, or hands the raw string to processResponseEvents. Nothing else in the activity calls getInfo, so one bad network moment leaves the screen stuck on whatever the first attempt produced. The screen is opened from InformationActivity and LocationEditActivity. After an out, move or information action it finishes itself, so stock changes made elsewhere are only picked up by reopening it from scratch.

I want a reload action in the toolbar. The layout is not mine to change, so the action is built in code. onCreateOptionsMenu adds an item with a fixed id, the platform sync icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getInfo for that id and passes every other id to super. The base class probably already handles the home/up item that onCreate enables, so delegating keeps that behaviour intact. For the title I use a plain literal, the same way the delete confirmation already uses "OK" and "Cancel" literals rather than string resources. I could add a separate reload method, but getInfo already does exactly what a reload needs, and it stays public under the same name.

Overlapping requests are the first risk. Every getInfo assigns a fresh WmsApi to wmsApi, so two quick taps would start two posts. Whichever callback arrives last would win, possibly the older one. I considered a sequence number that lets the callback drop stale responses. A simpler rule fits this screen better: the action is disabled while a load is running. A new mLoading flag is set in showProgressBar and cleared in hideProgressBar. Both methods then call invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when mLoading is false. Every path that ends a request already goes through hideProgressBar: the transport error branch, the catch in getInfo, and every branch and the catch of processResponseEvents. So the flag cannot get stuck. I set the flag before touching any view, so an exception inside either method still leaves it correct.

onPrepareOptionsMenu also requires mLocationId to be non-null. When the locationid extra is not numeric, parseInt throws in onCreate, the exception is logged, and getInfo is never called. mLocationName may already be set at that point. A reload would then load by name, and the out, move and information handlers would still fail on mLocationId.toString(). Keeping the action disabled preserves today's behaviour for that broken start. I keep onCreateOptionsMenu and onPrepareOptionsMenu inside try/catch blocks that log through ErrorLogger, like most other methods here.

The second problem is what a running load shows. showProgressBar only shows the bar, makes the list INVISIBLE and disables Share. On the first load that is enough, because processResponseEvents resets txtEmpty and ibDeleteLocation before deciding. On a reload after an empty result, though, txtEmpty and ibDeleteLocation are still VISIBLE from the previous response. The empty text would sit under the spinner, and the delete button could be pressed while new data is arriving. So showProgressBar also sets both to GONE. That matches the rule the catch block in processResponseEvents already follows: deletion is only offered once a response has actually been evaluated.

The transport error branch needs a matching adjustment. It calls hideProgressBar, which makes the list VISIBLE, and returns without touching anything else. After a successful load the adapter still holds those rows, so showing them again is reasonable. The user keeps the last known stock and can retry. But when nothing has been loaded yet, or the last result was empty, the list has no adapter and the screen would be blank. For that case the callback shows txtEmpty and sets the list GONE. The delete button stays hidden, because no response was evaluated. This also changes the very first load: a transport error there now shows the empty text instead of an empty list area. That is the point where a reload action becomes useful.

The third problem is the products field. Its comment says empty or failed responses leave it unchanged and that getShareString reads whatever it holds. With a single load that only mattered in one case: parsing fails halfway through the loop, which assigns a new list to products before filling it. Share would then send a partial list. With reloads it becomes a visible bug. Take location A1 that first loads Bolt with amount 3 and Nut with amount 10. Share currently gives the A1: header, then Bolt - 3 and Nut - 10, each followed by the pieces string. Suppose a reload then returns an empty products array. processResponseEvents clears the adapter and shows the empty text, but products still holds both items, so Share still sends Bolt and Nut. The screen says the location is empty.

To fix that, processResponseEvents sets products to null right where it already clears the adapter, in the reset block that every response passes through. The non-empty branch collects products into a local list and only stores it in the field after the adapter has been set. A failure while reading any product, or while building the adapter, then leaves products null. In the example, the empty reload makes Share produce only the A1: header line, which is what getShareString already returns for null. A second example: a reload where the third product's JSON is malformed. Today the field would hold the first two products. After the change it is null, the catch shows the empty text, and Share sends just the header. The field comment is rewritten to say this, since its current text would become false.

The transport error path deliberately does not reset products. processResponseEvents is skipped there, so the adapter keeps whatever rows it had. Leaving products alone keeps Share consistent with what is on screen. The null check in that callback relies on exactly this: products is null precisely when the list has no rows. That holds because assignment now happens only after setAdapter succeeds and the reset happens together with setAdapter(null).

Some things stay as they are. The order that the processResponseEvents comment explains is unchanged: hideProgressBar first, then the visibility settings. hideProgressBar still makes the list VISIBLE and enables Share, and it now also clears the flag and refreshes the menu. The click and long-click listeners are attached again on each successful load, which just replaces the previous ones. selectedProduct and dialog are still assigned on each long press. The dialog is modal, so a reload cannot start underneath it. deleteLocation assigns wmsApi too, but its response either finishes the activity or shows a message, so it does not interfere with an inventory load.

For the menu id I use Menu.FIRST. Items the base class might add probably use generated resource ids, which are large numbers, so a small constant should not collide. That is still worth checking against the base activity. invalidateOptionsMenu can be called from showProgressBar during onCreate, before any menu exists. The framework then simply prepares the menu once it is created, so the first onPrepareOptionsMenu already sees mLoading as true and the action starts disabled.

The new calls are Menu.add, MenuItem.setIcon, setShowAsAction and findItem, Activity.invalidateOptionsMenu, and android.R.drawable.ic_popup_sync. All are platform APIs. The only new imports are android.view.Menu and android.view.MenuItem.

A test should cover the following. After a non-empty load followed by a reload that returns an empty array, getShareString(products) returns only the location header line. A reload whose second product fails to parse leaves products null and shows txtEmpty without ibDeleteLocation. During a reload, txtEmpty and ibDeleteLocation are GONE and the refresh item is disabled. A transport error after a successful load keeps the list visible with its rows, while on the first load it shows txtEmpty. Finally, a non-numeric locationid leaves the refresh item disabled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +41,22 @@
 public class StorageLocationInventoryActivity extends InventoryManagementBaseActivity {
 
     /**
-     * Null until the first response with a non-empty products array; empty or failed responses
-     * leave it as it was, and getShareString reads whatever it holds.
+     * Holds the products of the most recent response only: it is reset whenever a response is
+     * processed and assigned once a non-empty products array has been read completely and shown,
+     * so getShareString never shares rows left over from an earlier load.
      */
     ArrayList<Product> products;
+
+    /**
+     * Id of the toolbar action that reloads the inventory of this location.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while an inventory request is running; the refresh action is disabled meanwhile so
+     * requests cannot overlap.
+     */
+    private boolean mLoading = false;
 
     ListView lvInventory;
     ProgressBar pgbLoadingItems;
@@ -146,6 +160,12 @@
                     if (ex != null){
                         handleApiError(ex);
                         hideProgressBar();
+                        // Rows from an earlier load stay visible; with nothing loaded the empty
+                        // text is shown instead of a blank list, without the delete button.
+                        if (products == null) {
+                            txtEmpty.setVisibility(View.VISIBLE);
+                            lvInventory.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     processResponseEvents(result);
@@ -172,6 +192,9 @@
             // Clearing the adapter first ensures no rows from an earlier response remain when this
             // one is empty or fails.
             lvInventory.setAdapter(null);
+            // The products of an earlier load are dropped as well, so an empty or failed response
+            // leaves nothing behind for getShareString.
+            products = null;
 
             ResponseEvaluater responseEvaluater = new ResponseEvaluater(this, result);
             if (responseEvaluater.IsResponseSuccesfull()){
@@ -183,15 +206,19 @@
                     // An empty products array is handled like a missing key: the empty text and
                     // delete button are shown instead of the list.
                     if (jarray.length() != 0) {
-                        products = new ArrayList<>();
+                        // The list is built locally and published only once every product has
+                        // been read and the adapter is set, so a failure halfway leaves products
+                        // null.
+                        ArrayList<Product> loadedProducts = new ArrayList<>();
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject info = jarray.getJSONObject(i);
                             Product product = new Product(info, getApplicationContext());
-                            products.add(product);
+                            loadedProducts.add(product);
                         }
 
-                        ProductListAdapter adapter = new ProductListAdapter(getApplicationContext(), products, this);
+                        ProductListAdapter adapter = new ProductListAdapter(getApplicationContext(), loadedProducts, this);
                         lvInventory.setAdapter(adapter);
+                        products = loadedProducts;
                         lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
@@ -290,14 +317,18 @@
     }
 
     /**
-     * Also hides the list and disables sharing while a request is running; exceptions are only
-     * logged.
+     * Also hides the list, the empty text and the delete button, and disables sharing and the
+     * refresh action while a request is running; exceptions are only logged.
      */
     public void showProgressBar(){
         try {
+            mLoading = true;
             pgbLoadingItems.setVisibility(View.VISIBLE);
             lvInventory.setVisibility(View.INVISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+            ibDeleteLocation.setVisibility(View.GONE);
             btnShare.setEnabled(false);
+            invalidateOptionsMenu();
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(this, e);
         }
@@ -305,9 +336,11 @@
 
     public void hideProgressBar(){
         try {
+            mLoading = false;
             pgbLoadingItems.setVisibility(View.INVISIBLE);
             lvInventory.setVisibility(View.VISIBLE);
             btnShare.setEnabled(true);
+            invalidateOptionsMenu();
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(this, e);
         }
@@ -528,4 +561,50 @@
             ErrorLogger.getInstance().LogException(this, e);
         }
     }
+
+    /**
+     * Adds a refresh action to the toolbar so the inventory can be reloaded without leaving
+     * this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        try {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(this, e);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a request is running, and when the location id
+     * could not be read, in which case nothing was ever loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        try {
+            MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+            if (refreshItem != null) {
+                refreshItem.setEnabled(!mLoading && mLocationId != null);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(this, e);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
